Saving a post that holds several pictures keeps only its first picture. The rest of the album never reaches the device, yet the user still sees the success message and has no sign that anything is missing.

Saving an image post should store every one of its pictures in the app folder. A picture saved earlier should keep the name it has today, so it is still recognised and not fetched again. The progress panel should show progress over the whole post rather than one file. Videos and single-picture posts should behave exactly as they do now.

The background step of the download task picks a single URL for the item. For a video it uses `item.videoUrl`. For anything else it uses `item.getMediaUrls().get(0)`, and the comment there says it outright: images use the first media URL only. The model already returns a list of media URLs, so an album post can carry several pictures, and the task drops every one after the first. The result is still the item, so `onPostExecute` shows the success toast with the folder path, and the user thinks the whole post was saved.

The fix is to download every media URL of an image item instead of only index 0. Each URL becomes its own file in the same folder, and the item only counts as saved when all of them are saved. Videos stay a single file, built from the one `videoUrl` they have today.

Today the download work is written straight into `doInBackground`: open the connection, read the content length, build the file name, create the folder, skip a whole existing file, then stream bytes into the file while publishing progress. To repeat that per URL I move the per-file work into a private method, `downloadFile(URL, File, int, int)`. It takes the file's index and the number of files so it can report progress for the whole item. `doInBackground` keeps the parts that belong to the item as a whole. It sets `item`, builds `itemId` the same way, collects the URLs into a `List<String>`, sets `folderPath`, creates the directory once, and then loops over the URLs, calling the helper for each one. A failure in any file throws, and the existing `catch(Exception e)` still turns that into a null result, so no toast is shown.

I also looked at a lighter option that keeps the code inline and wraps only the streaming part in a loop. The connection, the content length, the skip check and the file name all depend on the URL, so almost the whole body would sit inside the loop anyway. A named method that handles one file is easier to follow than a forty-line loop body. It also lets me use `return` for the "already complete" case, which in the inline version would have to be a `continue` mixed in with the method's own `return item`.

File naming is the part that needs the most care. Today a file is named `itemId + (isVideo ? ".mp4" : ".jpg")`, so item 123 gives `123.jpg`. The skip check `file.isFile() && file.length() == total` only avoids a second download if the name stays stable. So the first file keeps exactly that name, and files two and up get a running number: `itemId + (i == 0 ? "" : "_" + (i + 1)) + extension`. Pictures saved under the current scheme are still found, and a single-picture post or a video produces the same name as before. The `"" + item.objectId` concatenation is unchanged, so a null id still gives names such as `null.jpg` and `null_2.jpg`, as the comment on that line says.

For progress, a single file today publishes `(int) (downloaded * 100 / total)` whenever `total > 0`. With several files, each file gets an equal share of the 0 to 100 range, and the helper publishes `(int) ((index * 100 + downloaded * 100 / total) / count)`. With `index` 0 and `count` 1 this is the same value as today, so a single-file item reports exactly the same sequence to the `ProgressListener`. The `total > 0` guard stays, so a file with no content length reports nothing while it streams, just as it does now.

Take an album with three URLs for item 123, where the second picture is 2000 bytes and 1000 have been read. The present lines save only `123.jpg`, and progress runs 0 to 100 over that one file. With the new lines the task saves `123.jpg`, `123_2.jpg` and `123_3.jpg`. At that moment in the second file it publishes (100 + 1000 * 100 / 2000) / 3 = 150 / 3 = 50. Take instead an image item 77 with a single URL, 4000 bytes long, after 1000 bytes. Both versions publish 1000 * 100 / 4000 = 25 and save `77.jpg`.

The skip behaviour changes in scope but not in meaning. Today a whole existing file makes `doInBackground` return `item` at once, without streaming anything. In the helper the same condition only skips that file, with a plain `return`, and the loop moves on to the next URL. For a one-file item the outcome is identical: nothing is downloaded and the item comes back as the result, so the toast still shows. For an album whose first picture is already saved but whose others are not, the missing ones are now fetched instead of being skipped along with the first. I publish no progress for a skipped file. That matches today, where the early return publishes nothing, and the next file's first update moves the panel forward on its own.

Several edge cases need to keep their current results. An empty media list throws `IndexOutOfBoundsException` today, the catch block turns that into null, and there is no toast. Now an empty list of URLs returns null explicitly before anything is created, with the same visible result. A null list from `getMediaUrls()` makes `addAll` throw, which is caught as before. A null entry in the list, or a null `videoUrl`, makes `new URL(...)` throw `MalformedURLException`, which is also caught, exactly as the current `new URL(videoUrl)` would be. A directory sitting at a file's path is still not written over. The helper keeps the `!file.isDirectory()` guard in the same order as today: the stream is opened and then the guard is checked.

One ordering difference is real. Today the folder is created after the first connection is opened, so a failure to connect leaves no new folder behind. Now `folderPath` is set and the directory created before the loop, because every file needs it. So a failure on the first URL can leave an empty app folder behind. That is harmless. `folderPath` is still set on the background thread and read in `onPostExecute`, and the comment that it stays null if the task fails before that line is still true: the empty-list return comes earlier.

When one file of an album fails partway, the pictures saved before it stay on disk and the result is null, so no toast appears. That matches the existing meaning of a null result. On the next attempt the earlier pictures are skipped by the length check and only the broken one and its successors are fetched again. A partial file from the failure has the wrong length, so it is downloaded again, which is what the existing comment about partial files promises.

The new code needs `java.io.IOException` for the helper's throws clause and `java.util.List` with `java.util.ArrayList` for the URL list. `URLConnection`, `InputStream` and the other stream classes are already imported and simply move into the helper. The single caller builds the task with an activity and a progress listener and executes it with one item. That still compiles and still gets the same callbacks. `onPreExecute`, `onProgressUpdate` and `onPostExecute` need no change beyond what the helper publishes.

The comments that become false are the ones saying images use only the first media URL and that an existing whole file returns success at once. I replace them with comments that describe the per-URL save, the naming of later album pictures, and the per-file skip.

A test should pin down several things. A one-URL image item still produces `itemId.jpg` and the same progress values. A three-URL item produces the base name plus `_2` and `_3` files, and its published progress never goes down and reaches 100 only on the last file. An already complete first file is skipped while a missing second file is fetched. An empty list still gives a null result. A failing second URL gives null and leaves the first file in place.

@@ -14,11 +14,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AsyncTask que faz o download do item e exibe o progresso
@@ -51,38 +54,22 @@
         
             // Concatenation turns a null objectId into "null", giving a file such as "null.jpg".
             final String itemId = "" + item.objectId;
-            final String videoUrl = item.videoUrl;
             final boolean isVideo = params[0].isVideo;
         
-            URL url;
+            // A video is one file. An image item saves every one of its media URLs, so an album
+            // is kept whole and not cut down to its first picture.
+            final List<String> urls = new ArrayList<String>();
         
             if(isVideo) {
-                url = new URL(videoUrl);
+                urls.add(item.videoUrl);
             } else {
-                // Images use the first media URL only. An empty list throws, and the method
-                // returns null.
-                url = new URL(item.getMediaUrls().get(0));
+                urls.addAll(item.getMediaUrls());
             }
         
-            URLConnection connection;
-        
-            InputStream input;
-        
-            // this is the total size of the file
-            long total = 0;
-        
-            // variable to store total downloaded bytes
-            long downloaded = 0;
-        
-            // open the connection to the URL
-            connection = url.openConnection();
-            connection.connect();
-        
-            // get the total file size
-            total = connection.getContentLength();
-        
-            // final file name
-            String fileName = itemId + (isVideo ? ".mp4" : ".jpg");
+            // An item without any media URL fails, and the method returns null.
+            if(urls.isEmpty()) {
+                return null;
+            }
         
             // This is written in the background and read in onPostExecute for the toast. It stays
             // null if the task fails before this line.
@@ -95,49 +82,14 @@
                 fileDir.mkdirs();
             }
         
-            File file = new File(fileDir, fileName);
-        
-            // An existing whole file counts as success without a download, so the success toast
-            // still shows. A partial file left by a broken download is downloaded again.
-            if(file.isFile() && file.length() == total) {
-                return item;
-            }
-        
-            // now, we are ready to start downloading the file
-            // create an InputStream to read bytes from the URL
-            input = new BufferedInputStream(url.openStream());
-        
-            // a directory at the file's path is not written over
-            if(!file.isDirectory()) {
-                // create a buffer...
-                byte[] buffer = new byte[1024];
+            // Each URL is saved as its own file, with progress spread over all of them. A failed
+            // file throws, the method returns null and the files saved before it stay on disk.
+            for(int i = 0; i < urls.size(); i++) {
+                // The first file keeps the plain item name, so a file saved earlier is still
+                // found; further pictures of an album get a running number, such as "123_2.jpg".
+                String fileName = itemId + (i == 0 ? "" : "_" + (i + 1)) + (isVideo ? ".mp4" : ".jpg");
             
-                // create an OutputStream to write bytes into the file
-                OutputStream output = new FileOutputStream(file);
-            
-                // used to store a temporary size of the buffer
-                int bufferSize;
-            
-                // this loop will read the bytes from the internet and write them to the file
-                // the loop ends when bufferSize returns -1 (nothing is read)
-                while((bufferSize = input.read(buffer)) != -1) {
-                    // add to the downloaded variable so we know how much has been downloaded
-                    downloaded += bufferSize;
-                
-                    // report the progress
-                    if(total > 0)
-                        publishProgress((int) (downloaded * 100 / total));
-                
-                    // write the bytes to the file
-                    output.write(buffer, 0, bufferSize);
-                }
-            
-                // close the output stream when done
-                output.flush();
-                output.close();
-            
-                // close the input stream when done
-                input.close();
+                downloadFile(new URL(urls.get(i)), new File(fileDir, fileName), i, urls.size());
             }
         } catch(Exception e) {
             // A null result means failure, and onPostExecute then shows no toast.
@@ -145,6 +97,68 @@
         }
     
         return item;
+    }
+    
+    /**
+     * Downloads one file of the item. Progress covers all files of the item, so file number
+     * index out of count reports from index * 100 / count up to (index + 1) * 100 / count.
+     */
+    private void downloadFile(final URL url, final File file, final int index, final int count) throws IOException {
+        // this is the total size of the file
+        long total = 0;
+        
+        // variable to store total downloaded bytes
+        long downloaded = 0;
+        
+        // open the connection to the URL
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        
+        // get the total file size
+        total = connection.getContentLength();
+        
+        // An existing whole file is kept without a download, and the next file follows. A partial
+        // file left by a broken download is downloaded again.
+        if(file.isFile() && file.length() == total) {
+            return;
+        }
+        
+        // now, we are ready to start downloading the file
+        // create an InputStream to read bytes from the URL
+        InputStream input = new BufferedInputStream(url.openStream());
+        
+        // a directory at the file's path is not written over
+        if(!file.isDirectory()) {
+            // create a buffer...
+            byte[] buffer = new byte[1024];
+            
+            // create an OutputStream to write bytes into the file
+            OutputStream output = new FileOutputStream(file);
+            
+            // used to store a temporary size of the buffer
+            int bufferSize;
+            
+            // this loop will read the bytes from the internet and write them to the file
+            // the loop ends when bufferSize returns -1 (nothing is read)
+            while((bufferSize = input.read(buffer)) != -1) {
+                // add to the downloaded variable so we know how much has been downloaded
+                downloaded += bufferSize;
+                
+                // report the progress of this file as its share of the whole item
+                if(total > 0)
+                    publishProgress((int) ((index * 100 + downloaded * 100 / total) / count));
+                
+                // write the bytes to the file
+                output.write(buffer, 0, bufferSize);
+            }
+            
+            // close the output stream when done
+            output.flush();
+            output.close();
+            
+            // close the input stream when done
+            input.close();
+        }
     }
     
     @Override
